Chat events for the fan lists are applied on the chat SDK's callback thread. That thread changes the row objects the list is drawing, reads the list's size and moves the main fragment's counters. For a new waiting fan it even redraws the tab titles there. The same job is also split between a working copy and the shown list: a delete checks the row position against the copy but reads the row from the list.

All list, count and title changes caused by chat events should happen on the UI thread, against the shown list. The copy should stay only as a consistent snapshot.

Today `onEvent` is called by the chat SDK on its own thread, and everything it triggers runs there. For a command message it parses the change, maps the action type to a number and acts on it. A "close" or "waitClose" calls `removeUsers`. A "waitInsert" bumps `waitingCount` and calls `refreshTabTitles` directly. A new message goes through `handleNewMessage` into `updateItemWithMessage`.

The two row-editing methods work on `insertCopies`, a Vector, inside `synchronized (insertCopies)`. They then post a runnable that clears `dataList` and refills it from the copy. The copy, however, holds the very same `InsertVO` objects as `dataList`. So `insertCopies.get(i).count++` and the `msg` assignment change objects the adapter may be reading at that moment on the UI thread. The lock does not protect that.

Several other things also happen off the UI thread. `connectedCount` and `waitingCount` are decremented in the `removeUsers` loop on the SDK thread. `updateItemWithMessage` reads `dataList.size()` there to decide whether to reload. The "waitInsert" branch calls `refreshTabTitles` on the SDK thread, which touches the tab views from a background thread. The `getInstance()` result is dereferenced without a check in that branch and inside the removal loop.

The two-list arrangement also leaks into `deleteItem`. It checks `position < insertCopies.size()` but then takes `dataList.get(position)`. The bound only holds while both lists happen to agree, and a negative position is not rejected at all.

I could keep the SDK-thread design and wrap more of it in locks, but that does not help. The adapter, the counters on the main fragment and the tab titles all belong to the UI thread, and no lock in this class reaches them. The simpler model is that every event-driven change runs on the UI thread and edits `dataList` directly. `onRequestSuccess`, the delete callback and the user-info receiver are presumably already there, so there is then only one writer thread and no interleaving to reason about. Parsing can stay on the SDK thread: `ChatUtils.handleRecvMsg` and the `InsertListChange` parsing keep running where they run now, and only their results are handed over.

I will not drop `insertCopies`. It is a protected field, so something outside this class may read it. It stays as a snapshot of `dataList`, still guarded by its own monitor. One private helper rebuilds it after every change: load, delete, removal, message update and the user-info clear. That turns four hand-written clear-and-addAll blocks and one bare clear into one call.

A small note on `onRequestSuccess`: before, a null `dataList` left the copy untouched. Now the helper clears the copy and adds nothing when `dataList` is null. An empty snapshot is the honest mirror of no rows, so I accept that.

For the hand-off I add a private runner built on `activity.runOnUiThread`. That call runs the task at once when already on the UI thread and posts it otherwise. So the public `removeUsers` and `updateItemWithMessage` work from either thread, and a nested call from the command handler does not queue a second hop. The runner drops the task when the activity is null or finishing, both before posting and again when the task runs. It also drops it when `adapter` is still null, because the row-editing tasks call `adapter.notifyDataSetChanged()` and there is no list to change then. Previously such a case would have thrown inside the posted runnable.

Counter changes go through one helper. It moves `connectedCount` in insert mode and `waitingCount` in waiting mode, and does nothing when the main fragment has no instance. A second helper refreshes the titles with the same check. `deleteItem` is only reachable from the long-press menu, which exists only in insert mode. So using the mode-aware helper there still means `connectedCount` drops by one, exactly as now.

The action-type switch moves unchanged into a private method that runs on the UI thread. "insert" reloads when `isInsert`. "close" removes tokens when `isInsert`. "waitInsert" raises `waitingCount` by one and refreshes the titles when not `isInsert`. "waitClose" removes tokens when not `isInsert`. An unknown action stays -1 and does nothing. `handleNewMessage` keeps its transfer rule and its `hasToken` routing; only the decision and the row update now run on the UI thread.

`removeUsers` now walks `dataList` from the end, so removing by index never skips the row that slides into place. That replaces the `i--`/`length--` bookkeeping and the catches for `IndexOutOfBoundsException` and `ConcurrentModificationException`, which cannot occur on a single thread. The latter's import goes away. For every removed row it drops the token from `tokenExpiry` and counts the row. It then applies the total to the mode counter once, syncs the snapshot, redraws and refreshes the titles.

Example: rows with tokens a, b, c, b in insert mode and a "close" with userIdList [b]. Today the copy becomes a, c, `connectedCount` drops by 2 on the SDK thread, and `dataList` follows later on the UI thread. Under the new lines the same removal happens on the UI thread: `dataList` becomes a, c, `connectedCount` drops by 2, and the snapshot becomes a, c.

`updateItemWithMessage` keeps its rules. The first row whose token equals the argument gets count plus one and the new preview, and moves to index 0. Example: tokens a, b, c with counts 0, 1, 0 and a message for c give c (count 1), a, b, and in insert mode the red dot is set. In waiting mode an unknown token with fewer than 10 rows shown reloads page 0 and returns without a redraw. With 10 or more rows it only redraws. The difference from today is that the size check and the mutation now happen on the thread that draws.

The delete guard becomes `position >= 0 && position < dataList.size()`. That matches the list the row is actually read from.

A test should pin down four things. First, the removal example above, including the count change and the snapshot contents. Second, the move-to-front ordering for a matched token. Third, the waiting-mode reload when fewer than 10 rows are shown and no row matches. Fourth, that a "waitInsert" on the waiting fragment raises `waitingCount` by exactly one and a "waitInsert" on the insert fragment changes nothing. A task submitted after the activity has started finishing must leave `dataList` unchanged.

The class comment and the field comment describe the old copy-and-copy-back scheme, so both are rewritten to state that events are applied on the UI thread and that `insertCopies` is a locked snapshot refreshed after each change.

@@ -3,9 +3,10 @@
  * being received (insert mode) or a paged waiting list. requestData posts to one of two endpoints,
  * and parseList turns the reply into InsertVO rows, writes each row to the contacts table, pushes
  * the totals to MicroClientServiceMainFragment's tab titles and, in insert mode, rebuilds the
- * application's token map. Chat events, listened for between onResume and onStop, then edit the
- * rows in place through insertCopies, a Vector copy changed under its own lock and copied back
- * into dataList on the UI thread. Clicking a row opens the chat, at once in insert mode or after
+ * application's token map. Chat events, listened for between onResume and onStop, are parsed on
+ * the chat SDK's thread and then applied on the UI thread, which alone edits dataList, the tab
+ * counts and the tab titles; insertCopies is only a locked snapshot of dataList refreshed after
+ * each change. Clicking a row opens the chat, at once in insert mode or after
  * claiming the fan in waiting mode.
  */
 package com.wellatra.mcs.fragment;
@@ -45,7 +46,6 @@
 import com.wellatra.mcs.widget.pull.listView.PullListView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,9 +61,9 @@
      */
     private View headerView;
     /**
-     * Working copy of dataList that the chat-event handlers edit under synchronized(insertCopies),
-     * then copy back into dataList on the UI thread. It is rebuilt from dataList after each
-     * successful load and delete.
+     * Snapshot of dataList, read and written only under synchronized(insertCopies). All edits are
+     * made to dataList on the UI thread; the snapshot is rebuilt from it after each load, delete,
+     * chat event and user-info clear.
      */
     protected Vector<InsertVO> insertCopies = new Vector<>();
 
@@ -216,8 +216,8 @@
             public void onEvent() {
                 if (adapter != null) {
                     // 清空列表数据
-                    insertCopies.clear();
                     dataList.clear();
+                    syncCopies();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -398,16 +398,8 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
-        if(insertCopies == null) {
-            insertCopies = new Vector<>();
-        }
-        // The copy is rebuilt under its lock so the chat handlers never see it half-filled.
-        if(dataList != null) {
-            synchronized (insertCopies) {
-                insertCopies.clear();
-                insertCopies.addAll(dataList);
-            }
-        }
+        // The snapshot follows the freshly loaded rows.
+        syncCopies();
     }
 
     @Override
@@ -524,8 +516,8 @@
     }
 
     public void deleteItem(final int position) {
-        // Does nothing when position is not below the size of insertCopies.
-        if (position < insertCopies.size()) {
+        // Does nothing when position lies outside the rows shown in dataList.
+        if (position >= 0 && position < dataList.size()) {
             final InsertVO vo = dataList.get(position);
             activity.showProgressBar();
             ChatUtils
@@ -547,14 +539,13 @@
                                     if (isSuccess) {
                                         MCSApplication.getInstance().tokenExpiry.remove(vo.token);
                                         dataList.remove(vo);
-                                        synchronized (insertCopies) {
-                                            insertCopies.clear();
-                                            insertCopies.addAll(dataList);
-                                        }
+                                        syncCopies();
                                         updateCount();
                                         adapter.notifyDataSetChanged();
-                                        MicroClientServiceMainFragment.getInstance().connectedCount--;
-                                        MicroClientServiceMainFragment.getInstance().refreshTabTitles();
+                                        // Delete is only offered in insert mode, so this lowers
+                                        // connectedCount by one.
+                                        adjustModeCount(-1);
+                                        refreshMainTabTitles();
                                     }
                                     activity.showToast(msg);
                                     activity.hideProgressBar();
@@ -578,63 +569,21 @@
     public void onEvent(EMNotifierEvent emNotifierEvent) {
         EMMessage message;
         message = (EMMessage) emNotifierEvent.getData();
-        // Command messages carry list changes in the message object of the weiChat attribute;
-        // plain new messages update a row.
+        // This runs on the chat SDK's thread. Command messages carry list changes in the message
+        // object of the weiChat attribute; plain new messages update a row. Only parsing happens
+        // here; every change to the rows, the tab counts and the titles runs on the UI thread.
         switch (emNotifierEvent.getEvent()) {
             case EventNewCMDMessage:
                 try {
-                    ChatMsgVO.InsertListChange insertListChange =ChatMsgVO.InsertListChange.buildFromJson(message.getJSONObjectAttribute("weiChat").optJSONObject("message"));
+                    final ChatMsgVO.InsertListChange insertListChange =ChatMsgVO.InsertListChange.buildFromJson(message.getJSONObjectAttribute("weiChat").optJSONObject("message"));
                     if (insertListChange != null && !TextUtils.isEmpty(insertListChange.actionType)) {
-                        int opirateType = -1;
-                        // actionType maps to 0 to 3; an unknown value stays -1 and matches no case
-                        // below.
-                        switch (insertListChange.actionType) {
-                            case "insert":
-                                opirateType = 0;
-                                break;
-                            case "close":
-                                opirateType = 1;
-                                break;
-                            case "waitInsert":
-                                opirateType = 2;
-                                break;
-                            case "waitClose":
-                                opirateType = 3;
-                                break;
-                        }
-                        // insert reloads the insert list; close drops tokens from the insert list;
-                        // waitInsert only raises waitingCount on the waiting list; waitClose drops
-                        // tokens from the waiting list. Each fragment ignores the actions of the
-                        // other mode.
-                        switch (opirateType) {
-                            case 0:
-                                if(isInsert) {
-                                    requestData(0);
-                                }
-                                break;
-                            case 1:
-                             /*插入页需要删除(已关闭的)*/
-                                if(isInsert) {
-                                    // removeUsers matches userIdList entries against each row's
-                                    // token.
-                                    removeUsers(insertListChange.userIdList);
-                                }
-                                break;
-                            case 2:
-                              /*等待list不需要接待，只增加数量*/
-                                if(!isInsert) {
-                                    MicroClientServiceMainFragment.getInstance().waitingCount++;//当前等待粉丝列表数量加一
-                                    MicroClientServiceMainFragment.getInstance().refreshTabTitles();//刷新粉丝列表标题
-                                }
-                                break;
-
-                            case 3:
-                            /*等待页beiclose 需要删除*/
-                                if(!isInsert) {
-                                    removeUsers(insertListChange.userIdList);
-                                }
-                                break;
-                        }
+                        runOnListThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                handleListChange(insertListChange);
+                            }
+                        });
                     }
                 } catch (EaseMobException e) {
                     // If the attribute cannot be read the error is logged and the event dropped.
@@ -648,129 +597,221 @@
                 break;
         }
     }
+
+    /**
+     * Applies one list change on the UI thread.
+     */
+    private void handleListChange(ChatMsgVO.InsertListChange insertListChange) {
+        int opirateType = -1;
+        // actionType maps to 0 to 3; an unknown value stays -1 and matches no case below.
+        switch (insertListChange.actionType) {
+            case "insert":
+                opirateType = 0;
+                break;
+            case "close":
+                opirateType = 1;
+                break;
+            case "waitInsert":
+                opirateType = 2;
+                break;
+            case "waitClose":
+                opirateType = 3;
+                break;
+        }
+        // insert reloads the insert list; close drops tokens from the insert list; waitInsert only
+        // raises waitingCount on the waiting list; waitClose drops tokens from the waiting list.
+        // Each fragment ignores the actions of the other mode.
+        switch (opirateType) {
+            case 0:
+                if(isInsert) {
+                    requestData(0);
+                }
+                break;
+            case 1:
+                /*插入页需要删除(已关闭的)*/
+                if(isInsert) {
+                    // removeUsers matches userIdList entries against each row's token.
+                    removeUsers(insertListChange.userIdList);
+                }
+                break;
+            case 2:
+                /*等待list不需要接待，只增加数量*/
+                if(!isInsert) {
+                    adjustModeCount(1);//当前等待粉丝列表数量加一
+                    refreshMainTabTitles();//刷新粉丝列表标题
+                }
+                break;
+
+            case 3:
+                /*等待页beiclose 需要删除*/
+                if(!isInsert) {
+                    removeUsers(insertListChange.userIdList);
+                }
+                break;
+        }
+    }
     /**
      * 刷新列表中对应item
      */
     public void handleNewMessage(EMMessage message) {
-        ChatMsgVO msgVO = ChatUtils.handleRecvMsg(message, false);
+        final ChatMsgVO msgVO = ChatUtils.handleRecvMsg(message, false);
         if(msgVO != null) {
-            // A transfer system message in insert mode causes a full reload instead of a row
-            // update.
-            if(isInsert && "system".equals(msgVO.msgType) && msgVO.systemVO != null
-                    && msgVO.systemVO.systemType.equals("transfer")) {
-                requestData(0);
-            } else {
-                // A message is applied only in the list its token belongs to: a token known to
-                // hasToken goes to the insert list, an unknown one to the waiting list; the other
-                // fragment returns here.
-                if(MCSApplication.getInstance().hasToken(msgVO.token) && !isInsert ||
-                        !MCSApplication.getInstance().hasToken(msgVO.token) && isInsert) {
-                    return;
-                } else {
-                    updateItemWithMessage(msgVO.token, msgVO.content);
-                }
-            }
-        }
-    }
-    /**
-     * A null userInfoIds does nothing. Otherwise every copy row whose token is in the list is
-     * removed and the tab count of this mode drops once per row, then dataList is rebuilt from the
-     * copy on the UI thread.
-     */
-    public void removeUsers(ArrayList userInfoIds) {
-        if(userInfoIds != null) {
-            synchronized (insertCopies) {
-            int length = insertCopies.size();
-            try{
-                // After a removal i and length step back so the row that moved into index i is
-                // checked too, e.g. removing index 2 of 5 re-checks index 2 with length 4. An
-                // exception stops the loop with the removals so far kept.
-                for (int i = 0; i < length; i++) {
-                    if (userInfoIds.contains(insertCopies.get(i).token)) {
-                        MCSApplication.getInstance().tokenExpiry.remove(insertCopies.get(i).token);
-                        if(isInsert) {
-                            MicroClientServiceMainFragment.getInstance().connectedCount--;
-                        } else {
-                            MicroClientServiceMainFragment.getInstance().waitingCount--;
-                        }
-                        insertCopies.remove(i);
-                        i--;
-                        length--;
-                    }
-                }
-            } catch(IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch(ConcurrentModificationException e) {
-                e.printStackTrace();
-            }
-            }
-
-            activity.runOnUiThread(new Runnable() {
+            // The message is parsed on the calling thread; deciding what it changes happens on
+            // the UI thread.
+            runOnListThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    dataList.clear();
-                    dataList.addAll(insertCopies);
+                    // A transfer system message in insert mode causes a full reload instead of a
+                    // row update.
+                    if(isInsert && "system".equals(msgVO.msgType) && msgVO.systemVO != null
+                            && msgVO.systemVO.systemType.equals("transfer")) {
+                        requestData(0);
+                    } else {
+                        // A message is applied only in the list its token belongs to: a token
+                        // known to hasToken goes to the insert list, an unknown one to the
+                        // waiting list; the other fragment returns here.
+                        if(MCSApplication.getInstance().hasToken(msgVO.token) && !isInsert ||
+                                !MCSApplication.getInstance().hasToken(msgVO.token) && isInsert) {
+                            return;
+                        } else {
+                            updateItemWithMessage(msgVO.token, msgVO.content);
+                        }
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * A null userInfoIds does nothing. Otherwise, on the UI thread, every row of dataList whose
+     * token is in the list is removed and its token dropped from the application's tokenExpiry
+     * map; the tab count of this mode drops once per removed row, then the snapshot, the list and
+     * the tab titles are refreshed.
+     */
+    public void removeUsers(final ArrayList userInfoIds) {
+        if(userInfoIds != null) {
+            runOnListThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    int removed = 0;
+                    // Walking from the end keeps every remaining index valid after a removal.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        InsertVO vo = dataList.get(i);
+                        if (userInfoIds.contains(vo.token)) {
+                            MCSApplication.getInstance().tokenExpiry.remove(vo.token);
+                            dataList.remove(i);
+                            removed++;
+                        }
+                    }
+                    adjustModeCount(-removed);
+                    syncCopies();
                     adapter.notifyDataSetChanged();
-                    if (MicroClientServiceMainFragment.getInstance() != null) {
-                        MicroClientServiceMainFragment.getInstance().refreshTabTitles();
-                    }
+                    refreshMainTabTitles();
                 }
             });
         }
     }
-    public void updateItemWithMessage(String userInfoId, String msg) {
-        boolean isInList = false;
+    public void updateItemWithMessage(final String userInfoId, final String msg) {
         // An empty token does nothing.
         if(!TextUtils.isEmpty(userInfoId)) {
-            synchronized (insertCopies) {
-            int length = insertCopies.size();
-            try{
-                for (int i = 0; i < length; i++) {
-                    LogUtils.log("InsertFragment", "mInsertCopyVOs.get(i).userInfoId:" + insertCopies.get(i).userInfoId
-                            + ":userInfoId:" + userInfoId);
-                    // The parameter is compared with each row's token. The first match gets count
-                    // raised by one and msg as its preview, then moves to index 0.
-                    if (userInfoId.equals(insertCopies.get(i).token)) {
-                        insertCopies.get(i).count++;
-                        insertCopies.get(i).msg = msg;
-                        insertCopies.add(0, insertCopies.remove(i));
-                        isInList = true;
-                        break;
-                    }
-                }
-            } catch(IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            }
-            // In waiting mode a token not in the copy reloads page 0 when fewer than 10 rows are
-            // shown and returns; with 10 or more rows only the redraw below runs.
-            if(!isInList) {
-                if(!isInsert) {
-                    if(dataList.size() < 10) {
-                         requestData(0);
-                        return;
-                    }
-                }
-            }
-            activity.runOnUiThread(new Runnable() {
+            runOnListThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean isInList = false;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        InsertVO vo = dataList.get(i);
+                        LogUtils.log("InsertFragment", "dataList.get(i).userInfoId:" + vo.userInfoId
+                                + ":userInfoId:" + userInfoId);
+                        // The parameter is compared with each row's token. The first match gets
+                        // count raised by one and msg as its preview, then moves to index 0.
+                        if (userInfoId.equals(vo.token)) {
+                            vo.count++;
+                            vo.msg = msg;
+                            dataList.add(0, dataList.remove(i));
+                            isInList = true;
+                            break;
+                        }
+                    }
+                    // In waiting mode a token not in the list reloads page 0 when fewer than 10
+                    // rows are shown and returns; with 10 or more rows only the redraw below runs.
+                    if(!isInList && !isInsert && dataList.size() < 10) {
+                        requestData(0);
+                        return;
+                    }
                     // In insert mode each applied message sets the main activity's red dot,
                     // whether or not a row matched.
                     if(isInsert) {
                         ((MainActivity)activity).setRedDot(true);
                     }
-                    dataList.clear();
-                    dataList.addAll(insertCopies);
-                    MicroClientServiceMainFragment instance = MicroClientServiceMainFragment.getInstance();
-                    if(instance != null) {
-                        instance.refreshTabTitles();
-                    }
+                    syncCopies();
+                    refreshMainTabTitles();
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs task on the UI thread, at once when already there. The task is dropped when the
+     * activity is missing or finishing, or when the adapter does not exist yet, since there is no
+     * list to change then.
+     */
+    private void runOnListThread(final Runnable task) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing() && adapter != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the insertCopies snapshot from dataList under its lock; a null dataList leaves it
+     * empty.
+     */
+    private void syncCopies() {
+        if (insertCopies == null) {
+            insertCopies = new Vector<>();
+        }
+        synchronized (insertCopies) {
+            insertCopies.clear();
+            if (dataList != null) {
+                insertCopies.addAll(dataList);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab count of this fragment's mode by delta: connectedCount in insert mode,
+     * waitingCount otherwise. Does nothing when the main fragment has no instance.
+     */
+    private void adjustModeCount(int delta) {
+        MicroClientServiceMainFragment instance = MicroClientServiceMainFragment.getInstance();
+        if (instance == null) {
+            return;
+        }
+        if (isInsert) {
+            instance.connectedCount += delta;
+        } else {
+            instance.waitingCount += delta;
+        }
+    }
+
+    /**
+     * Redraws the main fragment's tab titles when it has an instance.
+     */
+    private void refreshMainTabTitles() {
+        MicroClientServiceMainFragment instance = MicroClientServiceMainFragment.getInstance();
+        if (instance != null) {
+            instance.refreshTabTitles();
         }
     }
 
